The image pack can draw a whole frame set in several colour variants, because getFrames walks the colour ids in cureColorArr and recolours the palette for each one. A single named image can only be faded with getImageAlpha, so a caller wanting one tinted image has to set up a one-entry colour array, call getFrames and pick the result out of an array. I want a direct way to get one image in a given colour id. It should follow the same id meanings as getFrames and leave the palette as it found it for later calls.

Today the colour ids are interpreted in exactly one place, the inner loop of getFrames. For each id in cureColorArr that loop picks a palette chunk. Id 0 takes basePaletteChunk unchanged. The last index of color takes paletteAHSL with the final byte of color as the alpha coefficient. Any other id is passed to paletteHSL. The result goes into currentPaletteChunk, and getImage then writes that chunk into the PNG it builds. Only code that goes through getFrames can reach this logic.

For a single image, the only variant method is getImageAlpha. It swaps in paletteAHSL with a caller-given coefficient, calls getImage and swaps basePaletteChunk back in. There is no way to ask for one image under a tint id. A caller would have to point cureColorArr at a one-element array, find a prefix under which the image is frame 0, and then undo the side effects. Those side effects are real. getFrames resets Game.cureLoad and Game.loadCoeff. It also leaves the last variant's palette in currentPaletteChunk, as its own comment says.

My plan is to move the id-to-palette rule out of getFrames into a private helper that takes a palette index and a colour id and returns the chunk to use. getFrames then assigns the helper's result to currentPaletteChunk[item[0]]. It keeps the same three outcomes in the same order of checks, so its output does not change. A new method, getImageColored(name, colorId), uses the same helper for one image. Sharing the helper means the two paths cannot drift apart on what an id means.

I considered extending getImageAlpha to accept a mode or a tint id. Its coeff is a free alpha divisor, though, not a colour id, and PackFont passes arbitrary values from its colors array. Overloading its meaning would risk changing what those calls get. A separate method with its own name keeps getImageAlpha exactly as it is.

For restoring the palette, getImageAlpha writes basePaletteChunk back afterwards. The new method instead saves whatever currentPaletteChunk held and puts that back. That honours "leave the palette as it found it" even after a getFrames call has left a tinted palette current. Otherwise a plain getImage call that relied on that leftover would suddenly switch colour.

Edge cases come next. If the name has no entry in itemsPWH, getImageAlpha would dereference a null item. The new method returns null instead, which matches what getImage returns for an unknown name. If item[0] is negative, the image is RGBA without a palette, so there is nothing to recolour. The method then returns getImage(name, false, false) in its own colours, just as getImageAlpha silently ignores coeff in that case. Id 0 returns the shared base array itself, not a copy, which is what getFrames does today. Nothing writes into that array, so sharing it is safe.

Ids outside the table are not guarded. paletteHSL goes through getColor, which reads color[colorId*4 + i]. An id past the table throws ArrayIndexOutOfBoundsException, exactly as getFrames would for the same id. I keep that behaviour rather than inventing a fallback colour. Like getImageAlpha, the new method goes through getImage, so it advances Game.cureLoad the same way.

Here is an example. Suppose getFrames runs on prefix "" with cureColorArr set to {0, 3} over a one-frame pack. Today it yields the base image and then the id-3 tint, and currentPaletteChunk is left holding the id-3 palette. With the helper it yields the same two images and leaves the same palette current. Now take getImageColored("7", 3) on a palette image. It returns image "7" tinted through paletteHSL with id 3, and afterwards currentPaletteChunk for that palette holds whatever it held before the call. With id 0 it returns the same pixels as getImage("7", false, true). With the last index of color it returns the same image as getImageAlpha("7", color[color.length-1]).

Some comments have to follow the change. The long comment inside getFrames that spells out the id meanings moves onto the helper, and a short note stays at the call site saying every frame must have a palette there. I also give cureColorArr a short doc comment on the id meanings, since it is public and is now one of two entry points using them. The comment about the last variant's palette staying current stays, because it is still true.

A test should pin down four things. First, getFrames output with a colour array is unchanged, frame-major and byte for byte. Second, getImageColored with id 0 matches getImage with root set. Third, a tint id produces the same PNG bytes as the matching getFrames variant. Fourth, currentPaletteChunk for the palette is the identical array before and after the call. Two further cases are an unknown name giving null and a non-palette image coming back unchanged.

@@ -32,6 +32,10 @@
 				0xFF, 0xFF,   0,     0,
 				};
 
+	/**
+	 * Colour ids used by getFrames, one image per id and frame. 0 keeps the base palette,
+	 * the last index of color applies alpha, any other id tints the palette.
+	 */
 	public byte[] cureColorArr;
 
 	private boolean 		fInit = false;
@@ -214,6 +218,29 @@
 
 		return img;
 	}// getImageAlpha()
+
+	/**
+	 *  Return Image drawn with one colour id, with the same meaning as the ids in
+	 *  cureColorArr. The current palette is left as it was before the call.
+	 *
+	 *  @return null if there is no image with this name; an image without
+	 *  palette is returned in its own colours
+	 */
+	Image getImageColored(String name, int colorId) {
+		int[] item = (int []) itemsPWH.get(name);
+		if (item == null) return null;
+		// 0:palette;1:width;2:height
+		if (item[0] < 0) return getImage(name, false, false);
+
+		byte[] saved = currentPaletteChunk[item[0]];
+		currentPaletteChunk[item[0]] = coloredPalette(item[0], colorId);
+
+		Image img = getImage(name, false, false);
+
+		currentPaletteChunk[item[0]] = saved;
+
+		return img;
+	}// getImageColored()
 
 	/**
 	 *
@@ -395,19 +422,8 @@
 				while (tmpColorIndex < cureColorArr.length) {
 					//change palette...
 					int colCureIndex = cureColorArr[tmpColorIndex];
-					// Id 0 means the base palette, and the last index of color means alpha using
-					// the final byte of color. Any other id tints through paletteHSL. Every frame
-					// must have a palette here.
-					if (colCureIndex != 0 && colCureIndex != color.length-1) {
-						currentPaletteChunk[item[0]] =
-							paletteHSL(basePaletteChunk[item[0]], colCureIndex);
-					} else if (colCureIndex == color.length-1) {
-						currentPaletteChunk[item[0]] =
-							paletteAHSL(basePaletteChunk[item[0]], color[color.length-1]);
-					} else {
-						//if zero - root col
-						currentPaletteChunk[item[0]] = basePaletteChunk[item[0]];
-					}
+					// Every frame must have a palette here.
+					currentPaletteChunk[item[0]] = coloredPalette(item[0], colCureIndex);
 
 					// The palette set by the last variant stays current for later getImage calls.
 					imArr[count] = getImage(prefix+i, false, false);
@@ -509,6 +525,23 @@
 			c =  y ^ (c>>>8);
 		}
 		return(c ^ 0xFFFFFFFF);
+	}
+
+	/**
+	 * Palette chunk for one colour id. Id 0 means the base palette, and the last index of
+	 * color means alpha using the final byte of color. Any other id tints through paletteHSL.
+	 * @param palette palette number
+	 * @param colorId colour id
+	 * @return palette chunk to write into the image
+	 */
+	private byte[] coloredPalette(int palette, int colorId) {
+		if (colorId != 0 && colorId != color.length-1) {
+			return paletteHSL(basePaletteChunk[palette], colorId);
+		} else if (colorId == color.length-1) {
+			return paletteAHSL(basePaletteChunk[palette], color[color.length-1]);
+		}
+		//if zero - root col
+		return basePaletteChunk[palette];
 	}
 
 	/**
